The Channel Recipients list can only be driven with the mouse. Enter on a selected recipient just moves the selection down a row, Delete does nothing, and no key adds a recipient. The add, edit and delete buttons also go stale when the selection changes through keys other than the up and down arrows, such as Ctrl+A or Page Down. Edit can then stay enabled with several rows selected. Enter, Delete and Insert should act like the edit, delete and add buttons, only when that button would be enabled. The tooltips should name the keys.

Today the recipients table gets two listeners in jbInit: a mouse adapter and a key adapter. The mouse side is complete. Every press and release calls syncButtons, and a double click opens the editor for the selected row through editChannelInterestItem. The key side only forwards released keys to interestsTable_keyReleased, and that method calls syncButtons only for VK_DOWN and VK_UP. Its comment says these are the keys that move the selection. That is not true of a Swing table. Page Up, Page Down, Tab, Ctrl+Home, Ctrl+End and Ctrl+A all change the selected rows too, and none of them resync the buttons here.

So keyboard use has two gaps. First, the button strip can disagree with the selection. syncButtons turns edit (jButton3) on only for exactly one selected row and delete (jButton1) on for one or more. Take a table of four recipients with the second one clicked: edit and delete are on. Ctrl+A now selects all four rows, but keyReleased sees VK_A, skips syncButtons, and edit stays enabled. Pressing edit then runs jButton3_actionPerformed, which opens whatever getSelectedRow returns, so the user edits one row out of a multi-row selection. That is the very case syncButtons exists to prevent.

Second, no key does anything useful. Enter is bound by the table's own UI to moving the selection to the next row. Delete has no binding in a plain table. Insert does nothing. Someone tabbing into the table has to reach for the mouse for every add, edit or delete.

For the stale buttons, the smallest honest fix is to resync on every released key, not just the arrows. syncButtons only reads getSelectedRowCount and sets three enabled flags, so calling it on every key release costs nothing. I prefer that to a longer list of key codes. The list would need Tab, Shift+Tab, the Ctrl combinations and whatever else the look and feel binds, and it would go wrong again the first time a binding is missed. The comment above the call has to change too, because it currently claims the arrows are the only selection-moving keys.

For the commands, I could extend interestsTable_keyReleased with Enter, Delete and Insert branches, since the key adapter already exists. That would not work for Enter. The table handles Enter on key press by moving the selection down a row, so by the time the release arrives the selected row is the wrong one. Whatever opens the editor has to replace that binding. The table keeps its Enter binding in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, backed by the UI's map. A key stroke put into the component's own map for that condition takes precedence, and the table's other bindings stay as they are. So I install the three keys through the input map and action map of dataTable.getTable(), each mapped to a named AbstractAction. This needs imports for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, slotted alphabetically into the existing javax.swing block.

Each action should behave exactly like its button, so it calls that button's handler: jButton3_actionPerformed for Enter, jButton1_actionPerformed for Delete, jButton2_actionPerformed for Insert. Each passes its own ActionEvent along, and none of those handlers reads the event. I do not build a parallel keyboard path. The class already has editButton_actionPerformed with its clearToEdit gate, but that method is not what the visible edit button runs. Copying the button keeps one behaviour per command: Enter still downloads twice after the editor closes, Delete still asks for confirmation through deleteSelected and resyncs, and Insert still allocates an interest id and records the item in sessionObjects so deleteItems can roll it back.

The keys should respect the same rules as the buttons, so each action first calls syncButtons and then acts only if the matching button is enabled. The resync matters because a selection change made by the mouse or by a key that has not yet been released may not be reflected in the flags. Checking isEnabled after a fresh syncButtons reuses the rules in one place. I do not restate them in the actions, so if syncButtons ever changes, the keys follow.

Install order matters in the constructor only in the same way as before. jbInit creates dataTable before anything touches it, and the new installKeyBindings call goes right after the key adapter is added, inside jbInit. The constructor still calls resync after jbInit, so the initial button state is unchanged.

Two examples show the difference. With five recipients and the second row selected, pressing Enter today moves the selection to the third row and opens nothing. The release is VK_ENTER, so keyReleased does not resync, which happens to be harmless with one row still selected. With the new lines, the press runs the edit action. syncButtons counts one selected row and enables jButton3, and jButton3_actionPerformed opens the editor on the second row, then downloads as the button does. The table's move-down behaviour no longer fires, because the component map now answers Enter first.

With nothing selected, Delete does nothing today and still does nothing afterwards. The action resyncs, jButton1 comes out disabled, and the action returns before deleteSelected is reached, so no confirmation dialog appears. In the Ctrl+A case, the release of the A key now reaches syncButtons. Four selected rows disable edit and keep add and delete on, and pressing Enter afterwards does nothing, just as clicking the disabled edit button would.

A few edge cases need thought. Insert before any channel is configured runs jButton2_actionPerformed, which reads channelItem.getChannelId(). That fails exactly as clicking the add button does in the same state. I keep that parity rather than invent a separate rule for the key. The add button is always enabled by syncButtons, so the Insert guard only matters if that rule changes later. The key release that follows an Enter may arrive while the modal editor is open or after it closes. Either way it only triggers another syncButtons, which is harmless. Cell editing does not come into play, since the columns are built as non-editable ColumnData entries and Enter is never needed to commit an edit.

The users of this panel only construct it, configure it, read the data object and table, and call deleteItems. None of that changes. The new method is private, and the button handlers keep their signatures. The only outward differences are the key behaviour and the tooltips. Each tooltip gets its key in brackets and otherwise keeps its wording, including the existing double space. I also extend the class comment so its account of how buttons and selection interact mentions the keys.

A test would pin several things. Enter with exactly one selected row opens the edit editor for that row, and the selection does not move. Enter with zero or two selected rows opens nothing. Delete with no selection shows no confirmation, and with a selection it goes through the same confirmation as the delete button. Insert opens the new-recipient editor and adds one entry to sessionObjects. After Ctrl+A on a multi-row table, the edit button is disabled.

@@ -6,7 +6,8 @@
  * replaces the table contents. The add and edit buttons open a ChannelInterestEditorPanel with
  * this panel listening for its events, then download again once showTheUser returns.
  * editorEventFired reacts to events from those editors and from ConfigurationContext, and
- * syncButtons keeps the three buttons in step with the selection.
+ * syncButtons keeps the three buttons in step with the selection. Enter, Delete and Insert on
+ * the table act as the edit, delete and add buttons, each only while that button is enabled.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -41,14 +42,19 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class ChannelInterestsEditorPanel extends DefaultEditor implements MDIUplink
 {
@@ -272,13 +278,14 @@
 
 		dataTable.getTable().addMouseListener(new ChannelInterestsEditorPanel_interestsTable_mouseAdapter(this));
 		dataTable.getTable().addKeyListener(new ChannelInterestsEditorPanel_interestsTable_keyAdapter(this));
+		installKeyBindings();
 
 		jPanel2.setLayout(borderLayout4);
 
 		jButton1.setBorder(BorderFactory.createEtchedBorder());
 		jButton1.setMinimumSize(new Dimension(32, 32));
 		jButton1.setPreferredSize(new Dimension(28, 28));
-		jButton1.setToolTipText("Delete the selected  Channel Recipient");
+		jButton1.setToolTipText("Delete the selected  Channel Recipient (Delete)");
 		jButton1.setBorderPainted(false);
 		jButton1.setContentAreaFilled(false);
 		jButton1.setIcon(delImage);
@@ -288,7 +295,7 @@
 		jButton2.setMaximumSize(new Dimension(32, 32));
 		jButton2.setMinimumSize(new Dimension(28, 28));
 		jButton2.setPreferredSize(new Dimension(28, 28));
-		jButton2.setToolTipText("Add new Channel Recipient");
+		jButton2.setToolTipText("Add new Channel Recipient (Insert)");
 		jButton2.setBorderPainted(false);
 		jButton2.setContentAreaFilled(false);
 		jButton2.setIcon(addImage);
@@ -297,7 +304,7 @@
 		jButton3.setBorder(BorderFactory.createEtchedBorder());
 		jButton3.setMinimumSize(new Dimension(32, 32));
 		jButton3.setPreferredSize(new Dimension(28, 28));
-		jButton3.setToolTipText("Edit the selected  Channel Recipient");
+		jButton3.setToolTipText("Edit the selected  Channel Recipient (Enter)");
 		jButton3.setBorderPainted(false);
 		jButton3.setContentAreaFilled(false);
 		jButton3.setIcon(editImage);
@@ -881,12 +888,61 @@
 	void interestsTable_keyReleased(KeyEvent e)
 	{
 
-		// Only the up and down arrows are checked, as these are the keys here that move the
-		// selection.
-		if (e.getKeyCode() == KeyEvent.VK_DOWN ||
-			e.getKeyCode() == KeyEvent.VK_UP)
-
-			syncButtons();
+		// Every released key resyncs, since besides the arrows, Page Up, Page Down, Tab,
+		// Ctrl+Home, Ctrl+End and Ctrl+A all change the table selection as well.
+		syncButtons();
+	}
+
+	/**
+	 * Gives the recipients table keyboard equivalents of the three buttons: Enter edits the
+	 * selected recipient, Delete removes the selected recipients after confirmation and Insert
+	 * adds a new one. Each key resyncs the buttons first and then does nothing while its button
+	 * is disabled, so the keys follow the same selection rules as syncButtons. The bindings go
+	 * into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where the table keeps its own
+	 * Enter binding, so Enter opens the editor instead of moving the selection down a row.
+	 */
+	private void installKeyBindings()
+	{
+
+		InputMap inputMap = dataTable.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = dataTable.getTable().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editChannelRecipient");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteChannelRecipients");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addChannelRecipient");
+
+		actionMap.put("editChannelRecipient", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				syncButtons();
+
+				if (jButton3.isEnabled())
+					jButton3_actionPerformed(e);
+			}
+		});
+
+		actionMap.put("deleteChannelRecipients", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				syncButtons();
+
+				if (jButton1.isEnabled())
+					jButton1_actionPerformed(e);
+			}
+		});
+
+		actionMap.put("addChannelRecipient", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				syncButtons();
+
+				if (jButton2.isEnabled())
+					jButton2_actionPerformed(e);
+			}
+		});
 	}
 
 	public void jButton3_actionPerformed(ActionEvent actionEvent)
